The banner carousel on the index page never picks up new banners while the app is running. When the server returns a new banner list, the controller only writes it to preferences, so users keep seeing the old banners or the two built-in pictures until the next launch. When fresh banners arrive and all their pictures are already on the device, the carousel should switch to them straight away, with the dots updated and auto-scroll running as before. If the new set is not ready, or is identical to what is shown, the current carousel should be left alone.

Right now the controller builds its list once, in the constructor. `loadBanners` reads the `banner` string from preferences and parses it as a JSON array. If there are at least two entries and every `pic` resolves to a non-empty file through `Downloader.getFilesFile`, it turns each entry into an `ImageRequest`. Otherwise it falls back to the two drawables `fragment_index_ad_1` and `fragment_index_ad_2`. After that, `fetchBanners` asks `AdClient` for the list. On `what == 0` the handler stores the array and the `update` stamp and commits, and that is all it does. The pager keeps showing whatever `loadBanners` produced at start-up. A banner change on the server shows up only after the fragment is built again.

The root cause is that parsing and applying are welded together inside `loadBanners`. The loop adds straight into `ads`, uses a `succ` flag, and clears and refills `ads` with the drawables on any failure. That is right at start-up, when something must be shown. It is wrong for a refresh. If I simply called `loadBanners()` from the fetch handler, a new list whose pictures are not all on disk yet would throw out perfectly good cached banners and put the two local pictures back. A refresh must be able to ask whether the new set is usable without touching the current one.

So I split the parsing into a private `readBanners(String json)`. It returns a fresh list when the array has at least two entries and every picture file has a length above zero. It returns null in every other case, including a parse exception, which it still prints as before. The loop body stays what it is now. It resolves the file the same way, builds the request with `setId`, `setUrl` and `showUri`, and adds it, but to a local list instead of `ads`. `loadBanners` then becomes: clear `ads`, add the parsed list if there is one, otherwise add the two drawables exactly as today. The `notifyDataSetChanged`/`reset` tail and the return value stay. For its one caller, the constructor, the result is identical. An empty preference still makes `JSON.parseArray` yield nothing usable, and the same two local banners come out.

The second piece is remembering what is on screen. I add a `shownBanners` field that holds the JSON string the current `ads` were built from, or null when the drawables are showing. `loadBanners` sets it in both branches. This lets the refresh skip work when the server sends back the same list. The handler writes exactly the string it got, and `loadBanners` read exactly what was written, so a plain `equals` comparison is enough. I don't need getters on `ImageRequest` that I'm not sure exist.

In the fetch handler I compute the array's `toJSONString()` once. I store that same string, so the stored format and the `update` stamp are unchanged, and after the commit I hand the string to a new `showFetchedBanners`. That method returns early if the activity is finishing, if the string equals `shownBanners`, or if `readBanners` gives null. Otherwise it replaces the contents of `ads` in place, records the new string, rebuilds the pager, recentres it, resets the indicator, and restarts auto-scroll if it was running.

Replacing the contents of `ads` rather than assigning a new list matters. `AdPagerAdapter` and `DotIndicator` were both built with the `ads` reference and probably keep it, so mutating it keeps them in sync. For the pages themselves, `loadBanners` relies on `adapter.notifyDataSetChanged()`. With a `PagerAdapter` that keeps the default `getItemPosition`, that does not rebuild pages that are already instantiated, and I can't be sure the adapter overrides it. Calling `viewPager.setAdapter(adapter)` again with the same adapter makes the pager destroy its current items and instantiate new ones. That is the dependable way to get the new pictures on screen. The page-change listener added in `setupPager` stays registered, because `setAdapter` does not clear those listeners.

Recentring is the part that is easy to get wrong. The infinite loop depends on the current item being a multiple of `ads.size()` near the middle of the int range. After a size change, the old position points at an arbitrary slot. I move the `Integer.MAX_VALUE / 2 / ads.size() * ads.size()` expression out of `setupPager` into a small `centerPager()` that both places use, with `smoothScroll` false. In `setupPager` that changes nothing in practice, since the one-argument `setCurrentItem` only animates once the pager has been laid out, and at construction it has not been. On refresh, a non-smooth jump avoids an animation from the old position to the new one.

Take an example. The preference is empty and the server returns three entries whose pictures are all present. Today `ads` holds the two drawables, the item is 1073741823 / 2 * 2 = 1073741822, and after the fetch nothing changes on screen. With the new code `ads` holds the three fetched requests, and the item becomes 1073741823 / 3 * 3 = 1073741823, which is exactly divisible, so it lands on a first page again. `indicator.reset()` redraws three dots. If instead one of the three pictures has a zero-length file, `readBanners` returns null. The two drawables stay and only the preference is updated, which is today's behaviour.

Auto-scroll needs care across the swap. `scrollTask` is posted on `scrollHandler` and calls `setCurrentItem(getCurrentItem() + 1)`. If it fired between `setAdapter` and the recentring, it would act on a half-reset pager. So I take `autoScrolling` into a local, call `stopAutoScroll()`, do the swap, and call `startAutoScroll()` only if it was running. That respects the fragment's `pauseScroll()`. If the host paused the carousel, a refresh does not wake it up. The non-smooth jump does not move the pager out of the idle state, so the idle branch in `pageChangeListener` does not restart scrolling on its own either.

The `isFinishing()` check exists because the fetch handler can deliver after the fragment's activity is on its way out. Rebuilding pages for a dying activity is pointless and could start image loads against it through `showUri(activity, ...)`. Saving the preference still happens first, so the next launch benefits either way.

I considered having `loadBanners` itself do the recentring and adapter reset when `adapter` is non-null, since it is public. That would change what an outside call to it does today, and it would still have the fallback problem. A separate refresh path keeps `loadBanners` as it is and puts the keep-the-current-set rule where it belongs. I also considered downloading missing pictures from here. Nothing in this class knows where `pic` is served from, so that stays out.

Tests should pin several things. Construction with an empty preference yields two items. A fetched list equal to the stored string leaves the current item untouched. A fetched list with a missing picture leaves `ads` and the current item unchanged but still updates the preference. A complete three-item list yields three items, an item index divisible by three, and auto-scroll running only if it ran before. The class comment gets a sentence about the refresh so it still describes what the class does.

@@ -26,6 +26,7 @@
 
 /**
  * 这个类控制广告View Pager。
+ * 服务器返回新的广告且图片都已就绪时，立即刷新广告栏，否则保留当前显示的内容。
  */
 
 public class AdPagerController extends PrefController implements AdPagerAdapter.OnAdClickListener {
@@ -38,6 +39,8 @@
     private AdPagerAdapter adapter;
     private DotIndicator indicator;
     private OnAdClickListener adClickListener;
+    // 当前显示的广告数据，为null表示显示的是本地资源
+    private String shownBanners;
 
     public AdPagerController(Activity act, ViewPager vp, LinearLayout indicatorLayout) {
         this.activity = act;
@@ -52,36 +55,14 @@
 
     public List<ImageRequest> loadBanners(){
         if(ads==null) ads = new ArrayList<>();
+        String json=getPrefs().getString("banner","");
+        List<ImageRequest> cached=readBanners(json);
         ads.clear();
-        boolean succ=false;
-        try{
-            JSONArray array=JSON.parseArray(getPrefs().getString("banner",""));
-            if(array==null||array.size()<2) {//没有缓存或者数量少于2
-                succ=false;
-            }else {
-                succ=true;
-                for (int i = 0; i < array.size(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    String path = object.getString("pic");
-                    final File file=Downloader.getFilesFile(ApplicationEx.getAppContext(), Environment.DIRECTORY_PICTURES,""+path, false);
-                    if (file.length()>0) {//已有图片
-                        ImageRequest request = new ImageRequest();
-                        request.setId(object.getInteger("id"));
-                        request.setUrl(object.getString("url"));
-                        request.showUri(activity, Uri.fromFile(file));
-                        ads.add(request);
-                    }else{
-                        succ=false;
-                        break;
-                    }
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            succ=false;
-        }
-        if(!succ){//任何一张图片获取失败都用本地资源
-            ads.clear();
+        if(cached!=null){
+            ads.addAll(cached);
+            shownBanners=json;
+        }else{//任何一张图片获取失败都用本地资源
+            shownBanners=null;
             ImageRequest request=new ImageRequest();
             request.setUrl("");
             request.showResource(activity, R.drawable.fragment_index_ad_1);
@@ -95,6 +76,37 @@
         if(adapter!=null) adapter.notifyDataSetChanged();
         if(adapter!=null) indicator.reset();
         return ads;
+    }
+
+    /**
+     * 解析广告数据。只有数量不少于2且所有图片都已下载时才返回列表，否则返回null。
+     */
+    private List<ImageRequest> readBanners(String json){
+        List<ImageRequest> list=new ArrayList<>();
+        try{
+            JSONArray array=JSON.parseArray(json);
+            if(array==null||array.size()<2) {//没有缓存或者数量少于2
+                return null;
+            }
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                String path = object.getString("pic");
+                final File file=Downloader.getFilesFile(ApplicationEx.getAppContext(), Environment.DIRECTORY_PICTURES,""+path, false);
+                if (file.length()>0) {//已有图片
+                    ImageRequest request = new ImageRequest();
+                    request.setId(object.getInteger("id"));
+                    request.setUrl(object.getString("url"));
+                    request.showUri(activity, Uri.fromFile(file));
+                    list.add(request);
+                }else{
+                    return null;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        return list;
     }
     private void fetchBanners(){
         adClient.banner(getPrefs().getLong("update",0), new Handler(){
@@ -103,10 +115,12 @@
                 super.handleMessage(msg);
                 switch (msg.what){
                     case 0:
+                        String json=((JSONObject)msg.obj).getJSONArray("banner").toJSONString();
                         SharedPreferences.Editor editor=getPrefs().edit();
-                        editor.putString("banner",((JSONObject)msg.obj).getJSONArray("banner").toJSONString());
+                        editor.putString("banner",json);
                         editor.putLong("update",((JSONObject)msg.obj).getLong("update"));
                         editor.commit();
+                        showFetchedBanners(json);
                         break;
                 }
             }
@@ -119,9 +133,13 @@
         }
         adapter.setOnAdClickListener(this);
         viewPager.setAdapter(adapter);
-        // 设置当前Item已达到无限循环的效果
-        viewPager.setCurrentItem(Integer.MAX_VALUE / 2 / ads.size() * ads.size());
+        centerPager();
         viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    // 设置当前Item已达到无限循环的效果
+    private void centerPager() {
+        viewPager.setCurrentItem(Integer.MAX_VALUE / 2 / ads.size() * ads.size(), false);
     }
 
     /**
@@ -131,6 +149,27 @@
         if (indicator == null) {
             indicator = new DotIndicator(activity, viewPager, indicatorLayout, ads);
         }
+    }
+
+    /**
+     * 服务器返回新的广告后立即刷新广告栏。
+     * 内容没有变化或者新广告的图片还没有全部下载时，保留当前显示的内容。
+     */
+    private void showFetchedBanners(String json) {
+        if (activity.isFinishing()) return;
+        if (json.equals(shownBanners)) return;// 内容没有变化，不打断当前轮播
+        List<ImageRequest> fetched = readBanners(json);
+        if (fetched == null) return;
+        boolean wasScrolling = autoScrolling;
+        stopAutoScroll();
+        ads.clear();
+        ads.addAll(fetched);
+        shownBanners = json;
+        // 重新设置adapter，让已经创建的页面按新数据重建
+        viewPager.setAdapter(adapter);
+        centerPager();
+        indicator.reset();
+        if (wasScrolling) startAutoScroll();
     }
 
     // 自动轮播条是否正在轮播。
